The bottom bar shows the current page only if the address arrives after the items. When the items are assigned or replaced while an address is already stored, no item is highlighted, although tapping the matching one is still reported as a reselection. New items also lack their own configured icons until the next address update. The bar should show the right icons and highlight as soon as items are assigned, whichever of the two comes first, so that users do not lose track of where they are. Tap reporting should stay as it is.

The bar keeps two pieces of state that together decide what the user sees: the list of items and the stored `currentAddress`. Only `setCurrentAddress` combines them. It stores the address, walks over the items and sets the icon and the selected flag on each child view. The `items` setter gives each new view a title and a content description, adds it and attaches a click listener, but it never looks at the address. The class comment even states the limitation, saying that highlighting works only after `items` has been set.

The result is a bar that disagrees with itself. Suppose the stored address is "scores" and a list with the links "news" and "scores" is assigned. With the present lines, neither new view is marked as selected, yet a tap on the second item goes through `notifyItemSelected`, finds that `linkUrl` equals `currentAddress` and calls `onItemReselected`. With the new lines, the second item has its image and text selected as soon as it is added, the first does not, and the tap still gives `onItemReselected`.

Icons have the same gap. The choice between `normalResId` and `selectedResId` is made only inside the loop in `setCurrentAddress`, so a newly added item keeps whatever image its layout provides until an address comes in. After the change, assigning items also gives each one its configured icon, normal or selected. Callers will notice this even when no address has been stored yet, and it is wanted, because an item's own icon is known from the moment the item is.

The simplest repair would be for the `items` setter to finish by calling `setCurrentAddress(currentAddress)`. I prefer not to do that, because it stores a value that is already stored and walks the children a second time to finish work that belongs to building each view. Asking callers to repeat the address after every assignment is worse, since each of them would have to remember an ordering rule that the bar can handle itself.

Instead, I move the per-item work into a private function, `updateSelectedState`, which takes an item view and its item. The `items` setter calls it for each view just before `addView`, where both are at hand, so no lookup by position is needed. `setCurrentAddress` calls it for each existing child. The icon condition moves over unchanged: the image is replaced only when both resource ids differ from those of `MENU_UNKNOWN`, and the selected flags are set in either case.

The comparison between link and address currently appears twice, once for taps and once for the highlight. I put it in a small function, `isCurrent`, that both use. An item is then highlighted exactly when a tap on it counts as a reselection, and that holds for freshly assigned items too. The outcome of a tap does not change, because the comparison itself is the same.

A few cases need care. An empty list still does nothing in `setCurrentAddress`, since there is nothing to iterate over, and a position without a child view is still skipped. If an address matches no item, every item is shown as unselected. A caller that assigns items and then sends the address, as the old rule required, ends with the same highlight as before; the icons are merely set twice. `BitmapUtils.setImage` now runs on a view that has not yet been added to the bar. That is probably harmless for setting an image resource, but it should be checked.

A test should store an address first, assign items afterwards, and check that only the matching item's image and text are selected. It should then replace the list with the matching item in another position and check that the highlight follows it. A second test should keep the old order, items first and address second, and expect the same result. A third should tap the highlighted item and another one, and expect `onItemReselected` and `onItemSelected` respectively.

@@ -2,8 +2,8 @@
  * Shows a horizontal bar with one inflated item view per BottomBarItem, and stretches the items
  * evenly when they do not all fit at a fixed width. A tap is reported to the listener as a
  * reselection when the item's link equals the stored current address, and as a selection
- * otherwise. setCurrentAddress highlights the matching item by position, so it works only after
- * items has been set. Show and hide move the bar through a BottomNavigationBehavior held in the
+ * otherwise. The item that matches the current address is highlighted, whichever of items and
+ * setCurrentAddress comes first. Show and hide move the bar through a BottomNavigationBehavior held in the
  * CoordinatorLayout params: attach installs one built from the XML attributes, and detach slides
  * the bar back in and removes it.
  */
@@ -87,6 +87,9 @@
                 view.findViewById<ImageView>(R.id.bottom_item_image).contentDescription = item.title
 
                 view.findViewById<TextView>(R.id.bottom_item_text).text = item.title
+                // The address may already be known, so a new view starts with the right icon and
+                // highlight instead of waiting for the next setCurrentAddress.
+                updateSelectedState(view, item)
                 addView(view, params)
                 view.setOnClickListener {
                     onItemClick(item, it)
@@ -122,9 +125,12 @@
         }
     }
 
+    // Decides both the highlight and whether a tap is a reselection, so the two always agree.
+    private fun isCurrent(item: BottomBarItem): Boolean = item.link.linkUrl == currentAddress
+
     // A null listener means the tap is dropped.
     private fun notifyItemSelected(item: BottomBarItem) {
-        if (item.link.linkUrl == currentAddress)
+        if (isCurrent(item))
             onItemSelectedListener?.onItemReselected(item)
         else
             onItemSelectedListener?.onItemSelected(item)
@@ -165,28 +171,27 @@
         }
     }
 
-    // Stores the address for later tap checks, then updates every item's selected state.
+    // Stores the address for later tap checks and item changes, then updates every item's
+    // selected state.
     override fun setCurrentAddress(address: String) {
         currentAddress = address
-        val itemCount = items.size
-
-        if (itemCount > 0) {
-            for (i in 0 until itemCount) {
-                // A position with no child view is skipped.
-                val menuItem = this.getChildAt(i) ?: continue
-                val item = items[i]
-                val isSelected = item.link.linkUrl == currentAddress
-                // The icon image is swapped only when both the normal and selected resource ids
-                // differ from those of MENU_UNKNOWN. Otherwise the inflated image stays as it is.
-                if ((item.menuIcon.normalResId != MenuIcon.MENU_UNKNOWN.normalResId) && (item.menuIcon.selectedResId != MenuIcon.MENU_UNKNOWN.selectedResId)) {
-                    val imageView = menuItem.findViewById<ImageView>(R.id.bottom_item_image)
-                    BitmapUtils.setImage(imageView, if (isSelected) item.menuIcon.selectedResId else item.menuIcon.normalResId)
-
-                }
-                // The selected flag is set on image and text whether or not the icon was swapped.
-                menuItem.findViewById<ImageView>(R.id.bottom_item_image).isSelected = isSelected
-                menuItem.findViewById<TextView>(R.id.bottom_item_text).isSelected = isSelected
-            }
+        items.forEachIndexed { index, item ->
+            // A position with no child view is skipped.
+            getChildAt(index)?.also { updateSelectedState(it, item) }
         }
     }
+
+    // Shows the item as selected or not, depending on the stored address.
+    private fun updateSelectedState(itemView: View, item: BottomBarItem) {
+        val isSelected = isCurrent(item)
+        val imageView = itemView.findViewById<ImageView>(R.id.bottom_item_image)
+        // The icon image is swapped only when both the normal and selected resource ids
+        // differ from those of MENU_UNKNOWN. Otherwise the inflated image stays as it is.
+        if ((item.menuIcon.normalResId != MenuIcon.MENU_UNKNOWN.normalResId) && (item.menuIcon.selectedResId != MenuIcon.MENU_UNKNOWN.selectedResId)) {
+            BitmapUtils.setImage(imageView, if (isSelected) item.menuIcon.selectedResId else item.menuIcon.normalResId)
+        }
+        // The selected flag is set on image and text whether or not the icon was swapped.
+        imageView.isSelected = isSelected
+        itemView.findViewById<TextView>(R.id.bottom_item_text).isSelected = isSelected
+    }
 }
